When the user drags the TV guide timeline and lifts the finger, the timeline stops at whatever pixel the finger left it on. A screen that wants it to rest on round positions, such as every half hour, has no way to ask for that.

Please add an opt-in step, in pixels from the start edge, so that after a drag the timeline settles on the nearest multiple. It should work in right-to-left layouts too. The offset listener should learn the final offset before idle is signalled. Positions set by the caller must not shift on a tap, and screens that set no step must behave as today.

The view reports an offset from onScrollChanged only while touched is true, and onTouchEvent clears touched on ACTION_UP or ACTION_CANCEL. Because fling is empty, nothing carries the timeline further once the finger lifts. The resting offset is therefore the last one the drag produced, and there is no setting that influences it. A caller could try to align the timeline itself from the idle callback with smoothScrollToOffset, but it would have to repeat the rounding and correct its own stored offset, because that animation runs after touched is cleared and is never reported.

I put the option in the view, because the view already knows when a gesture ends and how a scroll position maps to an offset. The public entry point is setScrollSnapStep, which takes a size in pixels. The default of 0 means no alignment, and a negative step is rejected with require, since it has no sensible meaning. TvGuideHolder works with timestamps and converts them with toTimelineOffset before calling smoothScrollToOffset, so it can probably derive a step in the same way. I keep time units out of this class.

Using fling for this looks tempting, since it is an existing hook at the end of a drag. However, HorizontalScrollView calls it only when the finger is moving fast enough, so a slow drag would never be aligned. The end of the gesture in onTouchEvent covers both cases, and fling can stay empty. Its comment does need a sentence saying that a snap step can still move the timeline afterwards.

The rounding has to happen on the offset and not on the raw scroll position, because the two are mirrored in right-to-left layouts. Take a fullWidth of 1000, a step of 200 and a finger that lifts at scroll position 300. Today the view stays at 300 and the last reported offset is 300 in a left-to-right layout, or 700 in a right-to-left one. With the step, left-to-right rounds 300 to 400 and scrolls to 400, while right-to-left rounds 700 to 800 and scrolls to position 200. The mirroring expression would now be needed three times, so I move it into one helper, which works in both directions because it is its own inverse.

The content may end between two multiples, so the target is limited to the range from 0 to fullWidth. With a fullWidth of 1000 and a step of 400, an offset of 1000 rounds to 1200 and is brought back to 1000, whereas an offset of 950 rounds to 800. If the offset is already aligned there is no target at all, so the listener gets no repeated value and no animation starts.

Order matters at the end of the gesture. The idle listener is likely to act on the last offset it was given, so the aligned offset goes to scrollOffsetListener first and the idle signal follows. The animation starts only after super.onTouchEvent has finished handling the event. Since touched is already false by then, the intermediate positions are not reported, which is right because the final offset has been announced. The consequence is that idle means the finger is gone, not that the animation has finished, and a step's caller should know that.

A tap also ends with ACTION_UP, and it should not disturb a position that the caller chose through smoothScrollToOffset. I therefore remember in scrolledByUser whether the latest movement came from a touch, and smoothScrollToOffset clears it. I deliberately do not clear it on ACTION_DOWN. A tap that interrupts the aligning animation would otherwise leave the timeline between two multiples, although the listener has already received the aligned offset. With the flag still set, lifting the finger aligns the timeline again.

The same flag settles a conflict with listeners. If one of them calls smoothScrollToOffset while the gesture is ending, scrolledByUser is false when onTouchEvent reaches the animation, so the caller's target wins. The aligning animation needs its own private method for this reason, since going through the public one would clear the flag. A drag that is not reported today, because touched was never set for it, does not set scrolledByUser either.

Tests should first pin down that without a step the sequence of offset and idle callbacks is unchanged and no extra scroll happens. With a step of 200, they should check the two layouts from the example above, including that the aligned offset arrives before the idle signal. Further cases worth having are the limit at fullWidth, a tap after smoothScrollToOffset to an unaligned offset, which must not move anything, and a tap during the aligning animation, which must still end on a multiple.

@@ -4,7 +4,9 @@
  * flag, and onScrollChanged reports offsets only while that flag is set. The offset is measured
  * from the start edge, so it is mirrored in right-to-left layouts, and smoothScrollToOffset
  * applies the same mirror to go back to a position. Once laid out, the view pads both sides by
- * half its width, which lets both ends of the content reach the middle of the view.
+ * half its width, which lets both ends of the content reach the middle of the view. If a snap step
+ * is set, the timeline moves to the nearest multiple of it when the finger lifts after a drag, and
+ * that final offset is reported once, ahead of the idle signal.
  */
 package com.talnemex.tv.guide.smartphone
 
@@ -22,6 +24,8 @@
     private var scrollOffsetListener: (Int) -> Unit = {}
     private var scrollIdleListener: (Boolean) -> Unit = {}
     private var touched: Boolean = false
+    private var snapStep: Int = 0
+    private var scrolledByUser: Boolean = false
     /**
      * Width of the first child, which is the scrolled content; 0 before a child is added.
      */
@@ -39,7 +43,8 @@
 
     /**
      * Leaving fling empty means scrolling stops when the finger lifts, so scrolling reported while
-     * touched is all of the user-driven movement.
+     * touched is all of the user-driven movement. Only a snap step can still move the timeline
+     * after that, and onTouchEvent takes care of it.
      */
     override fun fling(velocityX: Int) {
         // nothing to do
@@ -47,6 +52,15 @@
 
     fun setOnScrollOffsetChangedByUserListener(listener: (Int) -> Unit) {
         scrollOffsetListener = listener
+    }
+
+    /**
+     * Makes the timeline settle on the nearest multiple of [step] pixels from the start edge after
+     * the user drags it. With 0, the default, it stays where the finger left it.
+     */
+    fun setScrollSnapStep(step: Int) {
+        require(step >= 0) { "step must not be negative" }
+        snapStep = step
     }
 
     fun setOnScrollStateIdleListener(listener: (Boolean) -> Unit) {
@@ -57,27 +71,55 @@
         super.onScrollChanged(l, t, oldl, oldt)
         if (touched) {
             // Mirrors the position in RTL. Example: fullWidth 1000 and l 300 give offset 700.
-            val offset = if (isRtl) fullWidth - l else l
+            val offset = mirrorInRtl(l)
+            scrolledByUser = true
             scrollOffsetListener(offset)
         }
     }
 
     fun smoothScrollToOffset(offset: Int) {
+        // The caller's position may lie between two snap steps; a later tap must not move it.
+        scrolledByUser = false
+        animateToOffset(offset)
+    }
+
+    private fun animateToOffset(offset: Int) {
         // Inverse of the mapping in onScrollChanged: offset 700 with fullWidth 1000 scrolls back
         // to 300.
-        val position = if (isRtl) fullWidth - offset else offset
-        smoothScrollTo(position, 0)
+        smoothScrollTo(mirrorInRtl(offset), 0)
+    }
+
+    private fun mirrorInRtl(value: Int): Int = if (isRtl) fullWidth - value else value
+
+    /**
+     * Offset the timeline has to move to after a drag, or null if it can stay where it is.
+     */
+    private fun findSnapOffset(): Int? {
+        if (snapStep == 0 || !scrolledByUser) return null
+        val offset = mirrorInRtl(scrollX)
+        val nearest = (offset + snapStep / 2) / snapStep * snapStep
+        // The content may end between two multiples, so the target never passes its end.
+        return nearest.coerceIn(0, fullWidth).takeIf { it != offset }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        var snapOffset: Int? = null
         if (ev.action == MotionEvent.ACTION_DOWN) {
             touched = true
         } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
             touched = false
+            snapOffset = findSnapOffset()
         }
+        // Announced here, because onScrollChanged does not report the animation started below.
+        snapOffset?.let { scrollOffsetListener(it) }
         // Runs on every touch event, including moves, so it reports false during a gesture and
         // true after UP or CANCEL.
         scrollIdleListener(!touched)
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        // False if a listener has just called smoothScrollToOffset; its target then wins.
+        if (scrolledByUser) {
+            snapOffset?.let { animateToOffset(it) }
+        }
+        return handled
     }
 }
